The WeChat Pay callback screen does not give a clear or complete result. Cancellation and real failure reach the pay listener with the same message, so the app cannot tell them apart. A general error (-1) or any unrecognised code never reaches the listener at all. The result dialog shows only the bare numeric code. The screen never closes: after the dialog, or for a non-pay response, the user is left on an empty activity. Each pay result should reach the listener exactly once with a message that says what happened. The dialog should state the result in words and close the screen when confirmed.

Today `onResp` logs the response, fetches the listener through `PayFactory.createOrGetProxy(2)` and then checks whether `resp.getType()` is 5. For a pay response it switches on `errCode`. Code 0 calls `onPaySuccess()`. Codes -4 and -2 both call `onPayFailed("支付失败", "0")`. Every other code falls into an empty `default`. A dialog then shows `getString(R.string.pay_result_callback_msg, String.valueOf(resp.errCode))`. If the type is not 5, nothing happens after the log line.

That leaves three gaps, and they share one cause: the method treats the raw code as something to pass through rather than a result to interpret. First, a listener cannot tell a user who backed out of the payment from one whose payment was rejected, because both get identical arguments. Second, a -1 (the SDK's general error) or any future code ends the flow silently for the listener, even though the user sees a dialog, so the calling screen probably keeps waiting. Third, this activity exists only to receive the SDK callback, yet nothing ever calls `finish()`. After the dialog is dismissed, the user sits on an empty screen and has to press back. That also happens when `handleIntent` does not recognise the Intent at all, because then no callback fires.

I want one place that turns an error code into a readable outcome, and I want every pay response to end in exactly one listener call and one dialog that closes the screen. The mapping becomes a private `describeResult(int)`: 0 gives "支付成功", -2 gives "支付已取消", -1 gives "支付出错，请稍后重试", and -4 or anything else gives "支付失败". Keeping -4 on the existing "支付失败" text means a listener that already shows that string for genuine failures sees no change there. For the listener I pass `describeResult(errCode)` as the first argument of `onPayFailed` and keep the second argument "0". The listener implementations live elsewhere, and something may well compare that second value, so only the message gets more specific. The comment about failure and cancellation being indistinguishable becomes false, so I replace it with one that says every pay response notifies once and that the second argument stays "0".

I could make the switch notify the listener on more branches. But the switch would still have to be repeated for the dialog text, and the silent fall-through would still be easy to reintroduce. An if/else on success versus anything else, with the message coming from the mapping, makes "exactly once" structural rather than something each case has to remember. I also name the magic numbers as private constants: `TYPE_PAY` for 5 and `ERR_OK`, `ERR_COMM`, `ERR_USER_CANCEL`, `ERR_AUTH_DENIED` for the codes. They are private, so nothing outside depends on them. The SDK probably has its own constants, but the file does not use them yet, and plain local values keep the dependency surface unchanged.

The dialog moves into `showResultDialog(int)`. It keeps `R.string.app_tip` as the title and `R.string.pay_result_callback_msg` as the format. Instead of the bare code, it passes the described result with the code in parentheses, so the raw number stays available for support while the user reads words. That resource is already formatted with a String argument, so passing a longer String should still fit its placeholder, though the exact wording of the resource still has to be checked. The dialog becomes non-cancelable and gets a positive button using `android.R.string.ok`, which dismisses and calls `finish()`. The dialog is the only way off the screen, so the user cannot dismiss it by tapping outside and be stranded. This needs `android.content.DialogInterface` imported. I also skip the dialog when `isFinishing()` is true, so a late callback cannot try to attach a window to an activity on its way out.

Non-pay responses now call `finish()` and return right after the log line. I also move the listener lookup below that type check. `createOrGetProxy(2)` was previously called even for responses that were then ignored. Skipping it for them is probably harmless, but it is a small ordering change and worth knowing. In `onCreate` and `onNewIntent`, `handleIntent` returns a boolean. When it returns false, no callback will ever come, so I finish right away. The `setIntent` comment in `onNewIntent` stays accurate.

Here are two examples. With type 5 and errCode -2, the current code calls `onPayFailed("支付失败", "0")` and shows the formatted message with "-2". With the new code, the listener gets `onPayFailed("支付已取消", "0")`, the dialog formats "支付已取消(-2)", and pressing OK closes the activity. With type 5 and errCode -1, the current code does not touch the listener, shows the message with "-1", and leaves the screen open. With the new code, the listener gets `onPayFailed("支付出错，请稍后重试", "0")`, the dialog shows "支付出错，请稍后重试(-1)", and OK closes it. A success with code 0 still calls `onPaySuccess()` once, and the dialog reads "支付成功(0)".

There are edge cases. A second delivery through `onNewIntent` still produces a second notification, as it does today. I leave that alone, since deduplicating results is a separate concern. A listener that is null would now throw on any pay response, where before only codes 0, -2 and -4 reached it. That is also outside this change.

A test should pin down the following. Code 0 yields exactly one `onPaySuccess()` call, and each of the codes -1, -2, -4 and an unknown value such as -3 yields exactly one `onPayFailed` call with the expected message and the "0" second argument. A non-pay response calls neither listener method and finishes the activity. The positive button finishes the activity. An Intent that `handleIntent` rejects finishes the activity without showing a dialog.

@@ -8,6 +8,7 @@
 package com.daldario.dealer.wxapi;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -31,13 +32,22 @@
 
     private static final String TAG = "MicroMsg.SDKSample.WXPayEntryActivity";
 
+    /** 微信支付响应的类型 */
+    private static final int TYPE_PAY = 5;
+    private static final int ERR_OK = 0;
+    private static final int ERR_COMM = -1;
+    private static final int ERR_USER_CANCEL = -2;
+    private static final int ERR_AUTH_DENIED = -4;
+
     private IWXAPI mIwxApi;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mIwxApi =  WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID");
-        mIwxApi.handleIntent(getIntent(),this);
+        if (!mIwxApi.handleIntent(getIntent(), this)) {
+            finish();
+        }
     }
 
     @Override
@@ -50,7 +60,9 @@
         super.onNewIntent(intent);
         // Replacing the stored Intent makes later getIntent calls return this newer one.
         setIntent(intent);
-        mIwxApi.handleIntent(intent, this);
+        if (!mIwxApi.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
     @Override
@@ -61,33 +73,60 @@
     @Override
     public void onResp(BaseResp resp) {
         L.d(TAG, "onPayFinish, errCode = " + resp.errCode + " openid = " + resp.openId);
-        int errCode = -99;
+        // Only pay responses are handled here; anything else just closes this screen.
+        if (resp.getType() != TYPE_PAY) {
+            finish();
+            return;
+        }
+        int errCode = resp.errCode;
         PayInterface payInterface = PayFactory.createOrGetProxy(2);
         PayInterface.OnPayListener listener = payInterface.getOnPayListener();
-        // Only responses whose getType() is 5 are handled. Any other response is logged above and
-        // otherwise ignored, with no dialog.
-        if(resp.getType() == 5){
-            errCode = resp.errCode;
-            switch (errCode){
-                case 0://成功
-                    listener.onPaySuccess();
-                    break;
-                case -4://支付失败
-                case -2://取消操作
-                    // Failure and cancellation send the same message and the same "0" argument, so
-                    // the listener cannot tell them apart.
-                    listener.onPayFailed("支付失败", "0");
-                    break;
-                // Any other code, such as -1, does not notify the listener, but the dialog below
-                // still appears.
-                default:
-                    break;
-            }
+        // Every pay response notifies the listener exactly once. The message tells failure,
+        // cancellation and other errors apart; the second argument stays "0" as before.
+        if (errCode == ERR_OK) {
+            listener.onPaySuccess();
+        } else {
+            listener.onPayFailed(describeResult(errCode), "0");
+        }
+        showResultDialog(errCode);
+    }
 
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle(R.string.app_tip);
-            builder.setMessage(getString(R.string.pay_result_callback_msg, String.valueOf(resp.errCode)));
-            builder.show();
+    /**
+     * 根据微信返回的错误码给出可读的支付结果
+     */
+    private String describeResult(int errCode) {
+        switch (errCode) {
+            case ERR_OK://成功
+                return "支付成功";
+            case ERR_USER_CANCEL://取消操作
+                return "支付已取消";
+            case ERR_COMM://一般错误
+                return "支付出错，请稍后重试";
+            case ERR_AUTH_DENIED://支付失败
+            default:
+                return "支付失败";
         }
     }
+
+    /**
+     * 弹出支付结果，用户确认后关闭当前页面
+     */
+    private void showResultDialog(int errCode) {
+        if (isFinishing()) {
+            return;
+        }
+        String result = describeResult(errCode) + "(" + errCode + ")";
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.app_tip);
+        builder.setMessage(getString(R.string.pay_result_callback_msg, result));
+        builder.setCancelable(false);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        builder.show();
+    }
 }
